The compare-and-set helpers cover only a few fixed cases. A plain AtomicReference can swap any expected value for any update. A field behind an updater can only have the NEXT field of a SegmentNode cleared, and an array element can only be cleared. Code that needs a real swap on a field or an array slot has to write the retry loop again. Each helper already carries its own copy of that loop. I want every kind of atomic slot to support a general expect/update swap through one shared retry rule. The existing helpers must keep their signatures and behaviour.

The header comment says the compare-and-set helpers "share one loop". In the code they only share a pattern. compareAndClearRef, compareAndClearField, compareAndSetRef and compareAndClearElement each write the same do/while out in full. Each tries the atomic compareAndSet, returns on success, and repeats only while the slot still holds the expected object by ==. Four copies of one concurrency rule is the sort of thing that drifts. If someone later changes the exit condition in one copy, say to equals or to a bounded retry count, the helpers quietly stop agreeing.

The second problem is coverage. Only the AtomicReference has a general form, compareAndSetRef(reference, expect, update). For a field reached through an AtomicReferenceFieldUpdater, the only helper is compareAndClearField. It is fixed to SegmentNode.NEXT and always writes null. For an AtomicReferenceArray the only helper is compareAndClearElement, which also always writes null. A caller who wants to put a new node into a field or an array slot conditionally has nothing to call. They would copy the loop a fifth time.

My plan is to make the loop exist exactly once, as a private retryCompareAndSet. It works on a small private abstraction of an atomic slot: something that can try a swap and report its current value. There are three implementations. One wraps an AtomicReference, one wraps an updater paired with its owner object, and one wraps an array paired with an index. On top of these, the public surface gains compareAndSetField(updater, owner, expect, update) and compareAndSetElement(array, index, expect, update). They sit next to compareAndSetRef and mirror it. The clearing helpers become one-line delegations that pass null as the update. compareAndClearField passes SegmentNode.NEXT as the updater.

I considered adding only the two new public methods with their own inline loops. That closes the coverage gap but leaves six copies of the loop instead of four, which makes the first problem worse. I also considered java.util.function types, for example a BiPredicate for the swap and a Supplier for the read. A slot needs two operations that belong together, though, and passing two lambdas per call is clumsier than one object. It also ties the file to functional interfaces for no gain. A private abstract class with two methods keeps everything inside the file. It follows the raw-typed style the helpers already use for AtomicReference, AtomicReferenceArray and AtomicReferenceFieldUpdater.

The cost is one small slot object per call. The object never escapes retryCompareAndSet, so the JIT can probably scalar-replace it. Even without that, these helpers are used where a value is being cleared or replaced, not in tight spin loops, and compareAndSet itself dominates. I think that trade is acceptable for having the retry rule in one place.

The semantics must not shift. retryCompareAndSet keeps the exact shape of the old loops. It tries the swap and returns true on success. Otherwise it reads the current value and repeats only if it is still == expect, and otherwise returns false. Each slot's trySwap calls the same compareAndSet the old inline code called, with the same arguments. current() calls the same get. ReferenceSlot uses reference.compareAndSet(expect, update) and reference.get(). FieldSlot uses updater.compareAndSet(owner, expect, update) and updater.get(owner). ElementSlot uses array.compareAndSet(index, expect, update) and array.get(index). The comparison stays ==, which matches how the atomic classes compare values. Turning it into equals would let the loop spin forever against a value the atomic compare will never accept.

A worked example for compareAndClearRef: a reference holds session S, and the call is compareAndClearRef(reference, S). Today the inline compareAndSet(S, null) succeeds and the method returns, leaving null. Under the new lines the call goes to compareAndSetRef(reference, S, null), then to retryCompareAndSet. ReferenceSlot.trySwap(S, null) succeeds, true comes back, and the void helper ignores it. The reference again ends up null. If the reference holds another session T instead, the old loop fails the swap, reads T, sees T != S and falls out without touching it. The new path does the same and returns false, which compareAndClearRef still discards.

A second example shows the new capability. An array's slot 2 holds node A, and the call is compareAndSetElement(array, 2, A, B). trySwap succeeds, slot 2 now holds B, and the method returns true. Call compareAndSetElement(array, 2, A, C) right after and the swap fails. current() returns B, B != A, so the method returns false and slot 2 keeps B. compareAndClearElement(array, 2, A) on the original state behaves as before: slot 2 becomes null and the result is true.

Edge cases mostly pass through to the underlying atomics, and that is where I want them. A null AtomicReference or array still fails with NullPointerException on the first access. The only difference is that it now happens inside the slot rather than in the helper body, and the exception type is the same. An index outside the array still throws IndexOutOfBoundsException from AtomicReferenceArray. An owner of the wrong class handed to compareAndSetField still gets the updater's ClassCastException. I add no checks of my own, because they would duplicate the JDK's and could change which exception a caller sees. A null expect is legitimate. Installing a value only into an empty field works because null == null keeps the loop condition meaningful.

Interruption, timeouts and memory ordering are untouched. compareAndSet on all three atomic types has volatile semantics, and the slots call exactly those methods. The loop can only repeat when a swap fails while the slot still reads == expect. Strong compareAndSet does not normally do that, so in practice it runs once, just as it does today.

Of the compare-and-set helpers, callers elsewhere in the program only use compareAndClearRef, from a Kotlin settings repository, passing a cached token reference and the matching value. That signature and its void return stay exactly as they are. compareAndClearField, compareAndSetRef and compareAndClearElement also keep their parameter lists and boolean results, so anything compiled against them keeps working. The hash, StringBuilder and closeQuietly helpers are unrelated and I leave them alone.

Several comments need updating. The header now describes the three kinds of slot and still states the == rule, which becomes literally true with a single loop. The comments inside compareAndClearRef and compareAndClearField described loop exits that no longer sit in those bodies. I keep their meaning and reword compareAndClearRef's to say it returns without clearing rather than that the loop ends. The new retryCompareAndSet gets a short comment saying it is the only retry loop.

Tests should pin down several things for each of the three slot kinds. A matching expect swaps in the update and returns true. A non-matching expect returns false and leaves the stored value untouched. A null expect against an empty slot installs the update. Equal but not identical values, such as a freshly constructed String equal to the stored one, must return false, which fixes identity comparison as the contract. The clear helpers should also be checked to leave null on a match and to leave a foreign value in place on a mismatch, so the delegations keep what the old loops did.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for combining hash codes, appending fields to a StringBuilder, retrying atomic
  * compare-and-set operations, and closing a resource or an executor. The compare-and-set helpers
- * share one loop: try the swap, and retry only while the slot still holds the expected object,
- * compared with ==. closeQuietly sends every failure, checked or not, through rethrowUnchecked so
+ * work on an AtomicReference, on a field reached through an AtomicReferenceFieldUpdater, or on an
+ * element of an AtomicReferenceArray, and all of them run through one loop: try the swap, and retry
+ * only while the slot still holds the expected object, compared with ==. Clearing a slot is the
+ * same swap with null as the update. closeQuietly sends every failure, checked or not, through rethrowUnchecked so
  * that it escapes unwrapped.
  */
 package unnamed;
@@ -100,49 +102,116 @@
    }
 
    public static void compareAndClearRef(AtomicReference reference, StoredSession session) {
+      // Returns once session has been swapped for null. If the reference now holds another
+      // object, it returns without clearing it.
+      compareAndSetRef(reference, session, null);
+   }
+
+   public static boolean compareAndClearField(Object owner, SegmentNode node) {
+      // Returns true after clearing the NEXT field of owner, or false once that field no longer
+      // holds node.
+      return compareAndSetField(SegmentNode.NEXT, owner, node, null);
+   }
+
+   public static boolean compareAndSetRef(AtomicReference reference, Object expect, Object update) {
+      return retryCompareAndSet(new ReferenceSlot(reference), expect, update);
+   }
+
+   /**
+    * Swaps expect for update in the field of owner that updater reaches. Returns true once the swap
+    * happens, or false once the field holds an object other than expect.
+    */
+   public static boolean compareAndSetField(AtomicReferenceFieldUpdater updater, Object owner, Object expect, Object update) {
+      return retryCompareAndSet(new FieldSlot(updater, owner), expect, update);
+   }
+
+   /**
+    * Swaps expect for update at index of array. Returns true once the swap happens, or false once
+    * the element holds an object other than expect.
+    */
+   public static boolean compareAndSetElement(AtomicReferenceArray array, int index, Object expect, Object update) {
+      return retryCompareAndSet(new ElementSlot(array, index), expect, update);
+   }
+
+   public static boolean compareAndClearElement(AtomicReferenceArray array, int index, SegmentNode node) {
+      return compareAndSetElement(array, index, node, null);
+   }
+
+   // The only retry loop behind the compare-and-set helpers: try the swap, and retry only while the
+   // slot still holds expect, compared with ==.
+   private static boolean retryCompareAndSet(CasSlot slot, Object expect, Object update) {
       do {
-         // Returns once session has been swapped for null. If the reference now holds another
-         // object, the loop ends without clearing it.
-         if (reference.compareAndSet(session, null)) {
-            return;
-         }
-      } while(reference.get() == session);
-
-   }
-
-   public static boolean compareAndClearField(Object owner, SegmentNode node) {
-      AtomicReferenceFieldUpdater updater = SegmentNode.NEXT;
-      Object expect = node;
-
-      do {
-         // Returns true after clearing the NEXT field of owner, or false once that field no longer
-         // holds node.
-         if (updater.compareAndSet(owner, expect, null)) {
+         if (slot.trySwap(expect, update)) {
             return true;
          }
-      } while(updater.get(owner) == expect);
+      } while(slot.current() == expect);
 
       return false;
    }
 
-   public static boolean compareAndSetRef(AtomicReference reference, Object expect, Object update) {
-      do {
-         if (reference.compareAndSet(expect, update)) {
-            return true;
-         }
-      } while(reference.get() == expect);
-
-      return false;
-   }
-
-   public static boolean compareAndClearElement(AtomicReferenceArray array, int index, SegmentNode node) {
-      do {
-         if (array.compareAndSet(index, node, null)) {
-            return true;
-         }
-      } while(array.get(index) == node);
-
-      return false;
+   // One atomic slot: a single compare-and-set attempt and a read of the value it holds now.
+   private abstract static class CasSlot {
+      abstract boolean trySwap(Object expect, Object update);
+
+      abstract Object current();
+   }
+
+   private static final class ReferenceSlot extends CasSlot {
+      private final AtomicReference reference;
+
+      ReferenceSlot(AtomicReference reference) {
+         this.reference = reference;
+      }
+
+      @Override
+      boolean trySwap(Object expect, Object update) {
+         return reference.compareAndSet(expect, update);
+      }
+
+      @Override
+      Object current() {
+         return reference.get();
+      }
+   }
+
+   private static final class FieldSlot extends CasSlot {
+      private final AtomicReferenceFieldUpdater updater;
+      private final Object owner;
+
+      FieldSlot(AtomicReferenceFieldUpdater updater, Object owner) {
+         this.updater = updater;
+         this.owner = owner;
+      }
+
+      @Override
+      boolean trySwap(Object expect, Object update) {
+         return updater.compareAndSet(owner, expect, update);
+      }
+
+      @Override
+      Object current() {
+         return updater.get(owner);
+      }
+   }
+
+   private static final class ElementSlot extends CasSlot {
+      private final AtomicReferenceArray array;
+      private final int index;
+
+      ElementSlot(AtomicReferenceArray array, int index) {
+         this.array = array;
+         this.index = index;
+      }
+
+      @Override
+      boolean trySwap(Object expect, Object update) {
+         return array.compareAndSet(index, expect, update);
+      }
+
+      @Override
+      Object current() {
+         return array.get(index);
+      }
    }
 
    // Rethrows any throwable without declaring it.
